Simplify how the listeners in MyTaoBaoPresenter turn a response into what the screen shows. In the cart listener, the choice of a random item picture is buried in deep nesting, with several checks that repeat one another. In the favourite and follow listener, the pair of calls that shows zero for both counts is written out twice. The points listener uses two branches only to swap an empty value for "0". This makes the rules hard to read and easy to change in one spot only. The view must receive exactly the same values, and the log messages must stay as they are.

The cart listener does two jobs in one stretch of code. Once totalResults is above zero, it walks every key under dataJson, collects the pictures of the real cart items, and then picks one of them at random for pic. All of that sits far to the right, inside a chain of conditions that has nothing to do with pictures. To learn what counts as a candidate picture, I have to read through four nested blocks.

Much of that nesting checks the same thing twice. The code asks containsKey("tag") and then compares the tag with "itemv2", but a missing tag reads as null and "itemv2".equals(null) is already false. The same goes for "fields", where containsKey is followed by a null check on the object, and for "pic", where containsKey is followed by TextUtils.isEmpty. The list itself is tested against null although it is created a few lines earlier. None of these extra checks changes an outcome.

I want the picture choice to be a step of its own: given the data object, return one picture or an empty string. The natural home is a private method on the cart listener, since nothing else in these lines needs it. Inside it, guard clauses with continue can replace the nesting, so the rule reads straight down: the entry must be an object tagged "itemv2", it must have fields, and its pic must not be empty.

The caller keeps its totalResults > 0 condition. I do not want to fold that into the new method, because it decides whether a picture is looked for at all, and a cart that reports zero should still skip the scan. With the condition left where it is, the only thing that moves is how the picture gets found.

One detail needs care. Today pic is assigned only when the list has at least one entry; otherwise it keeps whatever it held before. With a returned value, pic is assigned in both cases, and becomes "" when there is no candidate. That is equivalent only if pic starts out as an empty string, which has to be checked at its declaration. An empty string is also the sensible meaning of having no picture, so I am comfortable making it the explicit result.

Take a data object with three entries and a positive total: an item tagged "itemv2" whose fields hold pic "a.png", a second "itemv2" item whose pic is "", and a summary tagged "allItemv2". Under the present lines the first passes every check and is added, the second fails on the empty pic, and the third fails on the tag. The list has one entry, nextInt(1) gives 0, and pic becomes "a.png". Under the new lines the summary is skipped by the first guard, the empty pic is rejected by the final condition, and the same single entry is returned. If the first item had no fields at all, both forms would end with an empty list and choose nothing.

The random choice has to stay as it is. Random.nextInt needs a positive bound, and the present code relies on the size check for that. In the new shape an early return on an empty list gives the same guarantee, so the comment explaining it is still worth having, reworded for the new position. Both log calls, the one with the growing list size and the one with the chosen index, stay at the same points and keep their texts. Since the loop can iterate over dataJson.keySet() directly, the local Set goes away and its import has no further purpose.

The favourite and follow listener has a smaller version of the same trouble. The error path calls setCollectCount("0") and setFollowCount("0"), and the path for a null result makes the same two calls in the same order. They are one decision, showing that there is nothing to count, so one private method should express it. Both callers already sit inside a check that mRootView is not null, so I leave that check with them and say so in the comment instead of testing twice.

The points listener is simpler still. Its success path has an if and an else that both call setPointsCount, differing only in the argument. A conditional expression says that in one line and matches the comment above it, which states that only an empty string is replaced by "0". For a result of "320" the view gets "320" before and after; for "" or null it gets "0" before and after. A separate method would be more machinery than a single use deserves.

I considered going further and giving all the listeners a common base that handles fallbacks. I decide against it because the fallbacks differ: the cart wants a number and a picture, points want one string, and favourites and follows want two calls. A shared abstraction would need parameters for each of those and would hide the rules again. Small private methods next to where they are used keep each rule readable in place.

Nothing public changes. NewMyTaobaoFragment builds the presenter with an activity reference, a model and itself as the view, and that construction is untouched, as are the view methods it implements. The new methods are private members of listeners nested in MyTaoBaoPresenter, so no class outside the presenter can come to depend on them.

A test should pin the behaviour at the view. For the cart, a response with one usable picture among untagged, fieldless and empty-pic entries should deliver that picture, and one with a positive total but no usable picture should deliver an empty one. With several usable pictures the test should only require that the result is one of them, since the choice is random. For favourites, an error and a null result should each set both counts to "0", and for points an empty and a non-empty result cover the two outcomes.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 public class MyTaoBaoPresenter extends BasePresenter<MyTaoBaoContract.Model, MyTaoBaoContract.View> {
     /**
@@ -185,32 +184,7 @@
                                 }
                             }
                             if (totalResults > 0) {
-                                List<String> listPic = new ArrayList<>();
-                                // Every key under data is visited; only objects whose tag is
-                                // "itemv2" count, and the allItemv2_1 summary is excluded unless
-                                // its tag matches that value.
-                                Set<String> keys = dataJson.keySet();
-                                for (String key : keys) {
-                                    JSONObject anItemJson = dataJson.getJSONObject(key);
-                                    if (anItemJson != null && anItemJson.containsKey("tag") && "itemv2".equals(anItemJson.getString("tag"))) {
-                                        if (anItemJson.containsKey("fields")) {
-                                            JSONObject anItemFieldsJson = anItemJson.getJSONObject("fields");
-                                            if (anItemFieldsJson != null && anItemFieldsJson.containsKey("pic")
-                                                    && !TextUtils.isEmpty(anItemFieldsJson.getString("pic"))) {
-                                                listPic.add(anItemFieldsJson.getString("pic"));
-                                                ZpLogger.i(MyTaoBaoPresenter.this.TAG, MyTaoBaoPresenter.this.TAG + "listPic.size = " + listPic.size());
-                                            }
-                                        }
-                                    }
-                                }
-                                if (listPic != null && listPic.size() > 0) {
-                                    // The size check above guarantees a positive bound, so the
-                                    // index always falls in [0, size).
-                                    int itemNum = new Random().nextInt(listPic.size());
-                                    pic = listPic.get(itemNum);
-                                    ZpLogger.i(MyTaoBaoPresenter.this.TAG, MyTaoBaoPresenter.this.TAG + "itemNumber = " + itemNum);
-                                }
-
+                                pic = pickCartPicture(dataJson);
                             }
                         }
                     }
@@ -221,6 +195,37 @@
                     mRootView.setCartCount(0,"");
                 }
             }
+        }
+
+        /**
+         * Picks the picture of one random cart item, or "" when no item has a picture.
+         */
+        private String pickCartPicture(JSONObject dataJson) {
+            List<String> listPic = new ArrayList<>();
+            // Every key under data is visited; only objects whose tag is "itemv2" count, and the
+            // allItemv2_1 summary is excluded unless its tag matches that value.
+            for (String key : dataJson.keySet()) {
+                JSONObject anItemJson = dataJson.getJSONObject(key);
+                if (anItemJson == null || !"itemv2".equals(anItemJson.getString("tag"))) {
+                    continue;
+                }
+                JSONObject anItemFieldsJson = anItemJson.getJSONObject("fields");
+                if (anItemFieldsJson == null) {
+                    continue;
+                }
+                String itemPic = anItemFieldsJson.getString("pic");
+                if (!TextUtils.isEmpty(itemPic)) {
+                    listPic.add(itemPic);
+                    ZpLogger.i(MyTaoBaoPresenter.this.TAG, MyTaoBaoPresenter.this.TAG + "listPic.size = " + listPic.size());
+                }
+            }
+            if (listPic.isEmpty()) {
+                return "";
+            }
+            // The list is not empty here, so the bound is positive and the index falls in [0, size).
+            int itemNum = new Random().nextInt(listPic.size());
+            ZpLogger.i(MyTaoBaoPresenter.this.TAG, MyTaoBaoPresenter.this.TAG + "itemNumber = " + itemNum);
+            return listPic.get(itemNum);
         }
     }
 
@@ -297,11 +302,7 @@
         public void onSuccess(String result) {
             // The result string is shown as received; only an empty string is replaced by "0".
             if (mRootView != null) {
-                if (!TextUtils.isEmpty(result)) {
-                    mRootView.setPointsCount(result);
-                } else {
-                    mRootView.setPointsCount("0");
-                }
+                mRootView.setPointsCount(TextUtils.isEmpty(result) ? "0" : result);
             }
         }
     }
@@ -388,8 +389,7 @@
         public boolean onError(int status, String description) {
             ZpLogger.i("logistics", "CollectsAndFollowNumBusinessRequestListener:onError:" + status + "    msg:" + description);
             if (mRootView != null) {
-                mRootView.setCollectCount("0");
-                mRootView.setFollowCount("0");
+                showZeroCollectAndFollow();
             }
             return true;
         }
@@ -418,10 +418,17 @@
                     mRootView.initLogistics(orderModule);
 
                 } else {
-                    mRootView.setCollectCount("0");
-                    mRootView.setFollowCount("0");
-                }
-            }
+                    showZeroCollectAndFollow();
+                }
+            }
+        }
+
+        /**
+         * Shows "0" for both counts; callers check mRootView first.
+         */
+        private void showZeroCollectAndFollow() {
+            mRootView.setCollectCount("0");
+            mRootView.setFollowCount("0");
         }
     }
 
